The holders in CardSettingsHolders repeat the same binding steps by hand. Four switch rows each carry their own copy of the sequence that restores a checked state without reporting it as a user change. Both credit-limit rows carry their own copy of the amount-field subscription and whitespace cleanup, and the card credit-limit row also writes its amount check twice. A fix to one copy can easily miss the others. Each of these rules should exist in one place, while every row keeps showing and reporting exactly what it does today and callers need no change.

The problem here is repetition of steps whose order matters. Each switch row sets its checked-change listener to null, assigns isChecked from the model, and then attaches a new listener. If one row lost the first step, a recycled view would fire the old listener while the model value is being restored, and the callback would report a change that the user never made. Today that protection depends on four hand-written copies staying in step.

The two credit-limit rows have the same weakness in their stream handling. Both remove limitDisposable from compositeDisposable, subscribe to amountInput.textObserver(), strip whitespace with the same regex, send errors to LogUtils.log and store the new subscription. They really differ only in what they do with the cleaned text. One parses it as a Double and checks that it is not negative, while the other parses it as an Int, compares it with item.maxLimit and updates tvError.

The card credit-limit row also repeats itself internally. The saved item.upLimit value is stripped, parsed and reported once during bind, and the stream then strips and parses typed text with the same expressions. If the validity rule changed in only one of those two places, a saved limit and the same limit typed by hand could be judged differently.

For the switches I want one private extension, bindChecked, which takes the state to show and the callback for later changes. It clears the listener, assigns the state and attaches the new listener, in that order. The three simple rows can hand over isCheckedListener directly, because it already has the type (Boolean) -> Unit. The row with an editable item passes a lambda that updates item.isChecked and then calls onItemClick(item), so the callback still receives an item that holds the new state.

I choose CompoundButton as the receiver of bindChecked because it is the platform class that declares both isChecked and setOnCheckedChangeListener. Tying the helper to a narrower switch class would add a requirement that the helper does not need. The switchButton views in the four layouts are probably all some kind of switch, but their declared types still have to be checked by compiling against the generated bindings. This choice needs one new import from android.widget.

For the amount field, a private extension on ItemCreditLimitBinding called observeAmount can own the shared stream work. Both credit-limit rows use that binding, so the extension reaches amountInput without naming the view's own type. It takes the CompositeDisposable, the previous subscription and a callback for the cleaned text, and it returns the new subscription. Each row assigns the result to limitDisposable and passes that same value back on its next bind.

A common base class for the two credit-limit rows is the obvious alternative, and I decide against it. Their items and callback types differ, since one reports a String amount and the other an Int, so a base class would need type parameters and abstract hooks to share only a few lines. A private base class is also not allowed as the supertype of public holders in Kotlin, so it would become part of the public surface. Small private functions avoid both problems.

The order of disposal has to survive. The previous subscription is removed from the container first, which also disposes it, and only then does the new subscription start. The one small shift is that limitDisposable is assigned after the new subscription joins the container, whereas today it is assigned just before. Nothing between those two steps reads the field, so a rebind still leaves exactly one live subscription.

Error handling deserves a check, because the maximum-limit comparison and the tvError update move out of map and into the subscriber. In RxJava 2, an exception thrown inside map reaches the error consumer, and an exception thrown by the onNext consumer is also caught, disposes the subscription and goes to the same error consumer. Either way LogUtils.log receives it and the stream ends. There is no scheduler change between map and subscribe in the present code, so the view updates stay on the same thread.

The whitespace rule becomes a small private function on CharSequence, used by the stream and by the saved limit. The saved value must still be tested for emptiness before it is stripped, because that is what the present code does. A null or empty newLimit reports nothing. A newLimit that contains only spaces is not empty, so it is stripped to an empty string and reported as invalid, and the new chain keeps that result by applying takeIf before withoutWhitespace.

Take a saved limit of "12 000" in the card row. Under the present lines it becomes "12000", toDoubleOrNull gives 12000.0, and onLimitChanged receives "12000" and true. Under the new lines reportLimit gets "12000" and makes the same call. For a typed "abc", both versions fall back to -1.0, so the callback receives "abc" and false.

Now take the row with a maximum and suppose item.maxLimit is 10000. Typing "12 000" gives 12000 today, so tvError becomes visible and the callback receives 12000 and false. Clearing the field gives null from toIntOrNull, which counts as -1 in the comparisons, so tvError is hidden and the callback receives 0 and false. The new lambda keeps those same comparisons and the orZero call, so both results are unchanged. I leave the repeated newLimit ?: -1 expressions as they are, because a range check would depend on the exact type of maxLimit.

The callers should not notice any of this. The dialogs and fragments construct these holders with the same callbacks and the same CompositeDisposable, and the new functions are private to CardSettingsHolders. Comments need some care too. The explanation of why a listener is cleared belongs on bindChecked, and the note about disposal belongs on observeAmount, while the remarks about a null switch value and about item.isChecked being updated first stay with their own rows.

Tests should pin down the behaviour that the shared code now guards for every row. Binding a switch row twice with opposite states should call the callback zero times, and a later toggle should call it once with the new value. Binding a credit-limit row twice and then changing the text should not deliver that change through the first subscription. For the amounts, the cases worth fixing are "12 000", an empty field, a spaces-only saved limit, and a value equal to maxLimit, which must be valid with the error hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,43 @@
 
 object CardSettingsHolders {
 
+    /**
+     * Shows [checked] and then passes every later change to [onChanged]. The old listener is
+     * removed before the state is restored; otherwise a recycled row would report a change the
+     * user never made.
+     */
+    private fun CompoundButton.bindChecked(checked: Boolean, onChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * Removes the whitespace added by the amount formatter, so "12 000" becomes "12000".
+     */
+    private fun CharSequence.withoutWhitespace(): String = replace("\\s+".toRegex(), "")
+
+    /**
+     * Subscribes to the amount field and passes each text, without whitespace, to
+     * [onAmountChanged]. Removing [previous] from the CompositeDisposable also disposes it, so
+     * after a rebind only the newest subscription reports changes. The caller keeps the returned
+     * subscription and passes it back as [previous] on its next bind.
+     */
+    private fun ItemCreditLimitBinding.observeAmount(
+        compositeDisposable: CompositeDisposable,
+        previous: Disposable?,
+        onAmountChanged: (String) -> Unit
+    ): Disposable {
+        previous?.let { compositeDisposable.remove(it) }
+        return amountInput.textObserver()
+            .map { it.withoutWhitespace() }
+            .subscribe(
+                { amount -> onAmountChanged(amount) },
+                { LogUtils.log(it) }
+            )
+            .also { compositeDisposable.add(it) }
+    }
+
     class BaseProgressButtonViewHolder(private val onItemClick: (CardSettingsButton) -> Unit) : Holder<CardSettingsButton, ItemBaseProgressButtonBinding>() {
 
         override fun bind(binding: ItemBaseProgressButtonBinding, item: CardSettingsButton) {
@@ -152,13 +190,9 @@
             binding.apply {
                 ivSettingsIcon.setImageResource(item.image)
                 title.text = item.title
-                // The old listener is removed before isChecked is restored from the item;
-                // otherwise a recycled row would report a change the user never made.
-                switchButton.setOnCheckedChangeListener(null)
-                switchButton.isChecked = item.isChecked
                 // The item's isChecked is updated before the callback runs, so the callback always
                 // receives the new state.
-                switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                switchButton.bindChecked(item.isChecked) { isChecked ->
                     item.isChecked = isChecked
                     onItemClick(item)
                 }
@@ -255,38 +289,22 @@
 
                 // If a saved new limit is already present, it is reported once during bind, so the
                 // caller learns of it without waiting for the user to type.
-                item.upLimit?.let { upLimit ->
-
-                    upLimit.newLimit?.let {
-                        if (it.isNotEmpty() == true) {
-                            // Whitespace added by the amount formatter is removed before parsing,
-                            // so "12 000" becomes "12000".
-                            val newLimit = upLimit.newLimit?.replace("\\s+".toRegex(), "") ?: ""
-
-                            // Elvis binds tighter than >=, so text that cannot be parsed counts as
-                            // -1.0 and is invalid. "12000" gives true, while "" or "abc" gives
-                            // false.
-                            val isValid = newLimit.toDoubleOrNull() ?: -1.0 >= 0
-
-                            onLimitChanged(newLimit, isValid)
-                        }
-                    }
-                }
+                item.upLimit?.newLimit
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { reportLimit(it.withoutWhitespace()) }
                 amountInput.requestFocus()
-                // Removing the earlier subscription from the CompositeDisposable also disposes it,
-                // so after a rebind only the newest subscription reports changes.
-                limitDisposable?.let { compositeDisposable.remove(it) }
-                compositeDisposable.add(
-                    amountInput.textObserver().map { amount ->
-                        val newLimit = amount.replace("\\s+".toRegex(), "")
-                        Pair(newLimit, newLimit.toDoubleOrNull() ?: -1.0 >= 0)
-                    }.subscribe(
-                        { (amount, isValid) -> onLimitChanged(amount, isValid) },
-                        { LogUtils.log(it) }
-                    ).also { limitDisposable = it }
-                )
-
-            }
+                limitDisposable = observeAmount(compositeDisposable, limitDisposable) { reportLimit(it) }
+            }
+        }
+
+        /**
+         * Reports [amount], already free of whitespace, together with its validity.
+         */
+        private fun reportLimit(amount: String) {
+            // Elvis binds tighter than >=, so text that cannot be parsed counts as -1.0 and is
+            // invalid. "12000" gives true, while "" or "abc" gives false.
+            val isValid = amount.toDoubleOrNull() ?: -1.0 >= 0
+            onLimitChanged(amount, isValid)
         }
     }
 
@@ -301,10 +319,8 @@
             binding.apply {
                 tvSetting.text = root.context.getString(R.string.double_conversion)
                 tvDescription.text = item.text
-                switchButton.setOnCheckedChangeListener(null)
                 // A null switch value counts as off.
-                switchButton.isChecked = item.switch == true
-                switchButton.setOnCheckedChangeListener { _, isChecked -> isCheckedListener(isChecked) }
+                switchButton.bindChecked(item.switch == true, isCheckedListener)
             }
         }
     }
@@ -319,11 +335,7 @@
         ) {
             binding.apply {
                 tvDescription.text = item.text
-                switchButton.setOnCheckedChangeListener(null)
-                switchButton.isChecked = item.switch
-                // The listener is attached only after the state is restored, so isCheckedListener
-                // sees user toggles alone.
-                switchButton.setOnCheckedChangeListener { _, isChecked -> isCheckedListener(isChecked) }
+                switchButton.bindChecked(item.switch, isCheckedListener)
             }
         }
     }
@@ -337,11 +349,9 @@
             item: DepositProperty,
         ) {
             binding.apply {
-                switchButton.setOnCheckedChangeListener(null)
-                switchButton.isChecked = item.switch == true
+                switchButton.bindChecked(item.switch == true, isCheckedListener)
                 // The description is replaced only when the text is non-null.
                 item.text?.let { tvDescription.text = it }
-                switchButton.setOnCheckedChangeListener { _, isChecked -> isCheckedListener(isChecked) }
             }
         }
     }
@@ -378,22 +388,16 @@
 
                 // As in CreditLimitViewHolder, the earlier subscription is disposed before a new
                 // one is added to the shared container.
-                limitDisposable?.let { compositeDisposable.remove(it) }
-                compositeDisposable.add(
-                    amountInput.textObserver().map { amount ->
-                        val newLimit = amount.replace("\\s+".toRegex(), "").toIntOrNull()
-                        val isBetweenMinAndMax = (newLimit ?: -1) >= 0 && (newLimit ?: -1) <= item.maxLimit
-                        // The error text is set on every change, but the view is shown only when
-                        // the value is above maxLimit, not when it is empty or unparsable.
-                        tvError.text =
-                            "${root.context.getString(R.string.depo_max_summ)} ${item.maxLimit}"
-                        tvError.visibleIfOrGone { (newLimit ?: -1) > item.maxLimit }
-                        Pair(newLimit.orZero(), isBetweenMinAndMax)
-                    }.subscribe(
-                        { (amount, isValid) -> onLimitChanged(amount, isValid) },
-                        { LogUtils.log(it) }
-                    ).also { limitDisposable = it }
-                )
+                limitDisposable = observeAmount(compositeDisposable, limitDisposable) { amount ->
+                    val newLimit = amount.toIntOrNull()
+                    val isBetweenMinAndMax = (newLimit ?: -1) >= 0 && (newLimit ?: -1) <= item.maxLimit
+                    // The error text is set on every change, but the view is shown only when
+                    // the value is above maxLimit, not when it is empty or unparsable.
+                    tvError.text =
+                        "${root.context.getString(R.string.depo_max_summ)} ${item.maxLimit}"
+                    tvError.visibleIfOrGone { (newLimit ?: -1) > item.maxLimit }
+                    onLimitChanged(newLimit.orZero(), isBetweenMinAndMax)
+                }
             }
         }
     }
